When a looped track is not cached at the moment it is requested, every later round still goes to the remote URL, even after the download has put a local copy in place. The reverse case fails too: a track that was cached at the start keeps replaying its file path after that file has been removed. Each round of a loop should use the local copy if it exists then and the remote URL otherwise. A request rejected for its URL should also not become the track that loops. Single play must still end with 2003.

The loop depends on one string, srcPath, and play decides once what that string means. If checkLocalCache succeeds, srcPath is switched to the cached file. If it fails, srcPath keeps the remote URL and the model goes to BondeeAudioDownloadManager. From then on, a status 4 event with loopMode() equal to -1 passes that same string to prepare or play. The choice between local and remote is therefore fixed when the request arrives, although the cache can change at any time afterwards.

The uncached case is the one that matters most. The very purpose of the download branch is to produce a local copy, yet nothing in this class tells the loop that the copy has arrived. Suppose the remote URL is U and the cache path for it is /cache/a.mp3, with no file there yet. Under the present lines srcPath is U, the download starts, and the first round probably plays from the downloaded file through the base class. When that round ends with status 4 and mode -1, the call is play(U), and it stays play(U) for every further round. With the new lines the same event checks /cache/a.mp3, finds it, and calls play("/cache/a.mp3").

The opposite case comes from the same fixed choice. If /cache/a.mp3 exists when play runs, srcPath becomes that path and U is forgotten. If the file is then deleted while the track loops, the next status 4 still calls play("/cache/a.mp3") on a file that is gone. The new lines notice that checkLocalCache fails and call play(U) instead. That is only possible if the URL is kept beside the path, so a single string is not enough.

I therefore keep both addresses and postpone the choice until a round starts. A small private class, LoopTrack, holds remoteUrl and cachePath, and its currentPath() returns whichever one applies at that moment. I prefer one object to two separate fields because the two values only make sense as a pair. Replacing the object in a single assignment means there is no point at which a new URL stands beside the previous track's path.

One alternative is to update srcPath when the download completes. That would need a completion hook from the download manager or the base class, and I would have to check whether a suitable one exists. It would also do nothing for the file that disappears later. Another alternative is to run the whole of play's branch again on each round, so that a missing file starts a new download. That changes more than it needs to, because the current loop already hands the remote URL to prepare or play when srcPath is remote. Falling back to the URL uses a route that the class already takes.

The cache path is computed once, in play, and stored. getLocalFilePath needs a context taken from AppStateObservable.topActivity, and I do not want a status event to depend on which activity is on top when a round ends. The path presumably depends only on the URL and the application's storage, so computing it again would give the same answer. The stored path says nothing about whether the file exists, and the comment on the class states this so that nobody uses it unchecked.

The moment of recording also changes. At present srcPath is assigned before the startsWith("http") check, so a rejected value still replaces the track to loop. With a music_url of "track.mp3", the callback receives 2007, but srcPath is now "track.mp3", and a later status 4 in mode -1 would pass that string to play. In the new lines the value stays in the local musicUrl until it has passed the check, and loopTrack is set only after that. A loop that was set up earlier therefore keeps its own track.

Since loopTrack can be null before any request has been accepted, the replay has to handle that state. Today the lateinit property throws if status 4 arrives in mode -1 before any assignment. The new function simply returns, because there is no track to repeat. The rule for gap stays as it is: prepare when it is set, play otherwise, with the freshly chosen path in both cases. Any mode other than -1 still reports 2003 with "single play completed".

The cost is one checkLocalCache call per round, which should be negligible if it is a plain file check. The loop now trusts that call exactly as much as play does when it picks the cached file for the first round. It is worth confirming that checkLocalCache does not accept a half-written download, because a round could now end while a download of the same track is still running.

Tests should pin down the path passed to play or prepare on status 4 in mode -1. The cases are a file that appears after the request, which should give the cache path, and a file that disappears after the request, which should give the URL. Each should run with gap set and unset. A further test should send a valid request, then one with "track.mp3", and expect 2007 and a replay that still uses the first track. The last test should confirm that another mode gives 2003 and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays one remote track described by a JSON "source" object. It plays a locally cached copy if
  * one exists and otherwise starts a download. play parses the request, checks the URL and records
- * srcPath. On status 4, onStatusChanged reuses srcPath to replay the track when loopMode() returns
- * -1, and reports 2003 for any other mode. Bad or missing input is reported through the callback
- * as 2007.
+ * the track. On status 4, onStatusChanged replays that track when loopMode() returns -1, and
+ * reports 2003 for any other mode. Each replay reads the cached copy if it exists by then and the
+ * remote URL otherwise. Bad or missing input is reported through the callback as 2007.
  */
 package service.media.audio.player
 
@@ -18,25 +18,32 @@
 class GuitarPlayer : BaseDownloadAndPlayPlayer() {
 
     /**
-     * Reading this on a status-4 event before play has assigned it throws, because it is lateinit.
-     * It holds the cached file path when the file was already local, and the remote URL otherwise.
+     * The track that status 4 repeats, or null until play has accepted a URL. A request that is
+     * rejected for its URL leaves it alone.
      */
-    private lateinit var srcPath:String
+    private var loopTrack: LoopTrack? = null
+
+    /**
+     * The two places one accepted track can be read from. cachePath is set whether or not the file
+     * is there, so it has to be checked before each use.
+     */
+    private class LoopTrack(val remoteUrl: String, val cachePath: String) {
+
+        /** Returns the cached copy if it exists at this moment and the remote URL otherwise. */
+        fun currentPath(): String {
+            return if (ObtetoAudioFileManager.checkLocalCache(cachePath)) cachePath else remoteUrl
+        }
+    }
 
     override fun onStatusChanged(lapt: ObtetoAudioPlayer?, status: Int, other: Any?) {
         super.onStatusChanged(lapt, status, other)
         when(status){
             4->{
-                // Mode -1 starts the same srcPath again, using prepare when gap is set and play
-                // otherwise. Any other value ends playback with a 2003 report.
+                // Mode -1 repeats the track from the copy that is available now. Any other value
+                // ends playback with a 2003 report.
                 val playMode = loopMode()
                 when(playMode){
-                    -1->{
-
-                        if (gap) {
-                            prepare(srcPath)
-                        } else play(srcPath)
-                    }
+                    -1->replayTrack()
                     else->{
                         callback.invoke(2003, "single play completed", null)
                     }
@@ -44,6 +51,20 @@
             }
         }
     }
+
+    /**
+     * Repeats loopTrack, using prepare when gap is set and play otherwise. The path is chosen anew
+     * each round, because a download can finish or the cached file can go away between two rounds.
+     */
+    private fun replayTrack() {
+        // Without an accepted track there is nothing to repeat.
+        val track = loopTrack ?: return
+        val path = track.currentPath()
+        if (gap) {
+            prepare(path)
+        } else play(path)
+    }
+
     @Throws(JSONException::class)
     override fun play(
         session:String,
@@ -63,25 +84,24 @@
             val model = obtainGuitarAndPollySource(s)
             // optLong yields 0 when startTime is absent.
             startTime = jsSource.optLong("startTime")
-            srcPath = model.music_url
+            val musicUrl = model.music_url
             // Only the prefix is checked, so both http and https URLs pass. Anything else,
             // including an empty URL, is rejected with 2007 before the cache is touched.
-            if (!srcPath.startsWith("http")){
+            if (!musicUrl.startsWith("http")){
                 callback.invoke(2007, "parameter error", getString(R.string.url_address_wrong).format("Check whether the parameters are correct. If there is no category that meets the business requirements, contact the developer for development"))
                 return
             }
-            val fileName = ObtetoAudioFileManager.getLocalFilePath(AppStateObservable.topActivity.applicationContext, srcPath)
+            val fileName = ObtetoAudioFileManager.getLocalFilePath(AppStateObservable.topActivity.applicationContext, musicUrl)
+            // Recorded only now, so that a rejected URL never becomes the track to repeat.
+            loopTrack = LoopTrack(musicUrl, fileName)
             try {
                 if (ObtetoAudioFileManager.checkLocalCache(fileName)){
-                    // srcPath switches to the cached file so that later loop replays also read the
-                    // local copy.
-                    srcPath=fileName
                     play(fileName)
                     if (gap) {
                         prepare(fileName)
                     }
                 }else{
-                    // Nothing is played in this branch, and srcPath keeps the remote URL. The
+                    // Nothing is played in this branch; replays look for the new copy later. The
                     // wrapped model is handed to the download manager instead.
                     val sourceList= wrapDownloadElement(model)
                     BondeeAudioDownloadManager.startDownload(sourceList,true)
